When a successful approval or delete comes back and the callback holds no usable payload, the success path misbehaves. A missing document throws before anything is posted, which probably leaves observers stuck on their previous state. A null or blank message id still schedules a local delete for an id that names nothing. The server has already accepted the call, so observers should still get Success, and the local follow-up should be skipped when there is nothing to act on.

Both constructors accept whatever they are given and store it in `payload`. The document one is fed `document` right after `document.id` has been read, and the String one is fed the id that was just sent to `deleteMessage`. Nothing in this class checks either value. In `onSuccess`, mode 0 dereferences `document.template` straight away. A null document therefore throws a NullPointerException before the analytics call, before `P1_2.y` and before `liveData.setValue`. The exception probably escapes into the network layer, and the LiveData keeps whatever it held before. Mode 1 wraps the String in a `DeleteMessageCoroutine` without looking at it, so null or whitespace goes straight into a local delete that can match no message.

I want the outcome of the remote call to decide what observers see. When the server reports success, Success should be posted, and only the local side effects should depend on the payload. One alternative is to throw from the constructors. That would move the failure earlier, but the request would never be enqueued, and observers would still get no Resource. Posting an Error is not possible either, because the only error information this class has is an `ApiError` handed to `onError`, and there is none on the success path. So I keep the Success post unconditional and put the analytics event and the `DocumentApprovalJob` behind a non-null check on the document. The `DeleteMessageCoroutine` goes behind a check that the id is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not rely on a newer Java library level than the platform may offer.

The missing-template case is already covered: it logs a null template code, and that stays as it is. The `Unit` casts stay too, since tolerating other body types is a separate concern. `onError` does not touch the payload, so it needs nothing. The header comment promises that mode 0 always logs and schedules the job, and that mode 1 always schedules a delete. That is no longer true, so the header has to state the skip as well.

Here is what one input does today and after the change. Take a mode-1 callback built with `"  "` and called with `onSuccess(Unit)`. Today it hands `DeleteMessageCoroutine("  ", null)` to `P1_2.y` and posts Success. Afterwards it posts only Success. With `"42"`, both versions schedule the delete and post Success, so ordinary callers see no difference. Now take a mode-0 callback holding null. Today it throws at `document.template` and posts nothing. Afterwards it logs nothing, schedules no job, and posts `Resource(Success, null)`.

Tests should pin down these cases. A null document must yield exactly one Success value and no analytics event. Null, empty and whitespace ids must yield Success with nothing passed to `P1_2.y`. A valid document and a valid id must keep the current order of side effects followed by the Success post.

@@ -3,8 +3,10 @@
  * modes set by which constructor ran. In mode 0 the payload is a LegacyPersonalDocument. On
  * success, mode 0 logs a document approval event with the document's template code, hands a
  * DocumentApprovalJob to P1_2.y and posts Success. In mode 1 the payload is a String. On success,
- * mode 1 hands a DeleteMessageCoroutine for that String to P1_2.y and posts Success. On failure,
- * both modes post an Error Resource that carries the ApiError.
+ * mode 1 hands a DeleteMessageCoroutine for that String to P1_2.y and posts Success. If the
+ * document is null, or the String is null or blank, that local follow-up is skipped and Success
+ * is still posted, since the server has already accepted the call. On failure, both modes post an
+ * Error Resource that carries the ApiError.
  */
 package app.repository;
 
@@ -68,19 +70,28 @@
                 // Unit; a null result passes.
                 Unit unit = (Unit) obj;
                 LegacyPersonalDocument document = (LegacyPersonalDocument) this.payload;
-                ReasonCode template = document.template;
-                // A document without a template logs a null template code instead of failing.
-                String templateCode = template != null ? template.name() : null;
-                AnalyticsEvent.DocumentApproval.log(BundleKt.bundleOf(new Pair<>("DOCUMENT_TEMPLATE_CODE", templateCode), new Pair<>("DOCUMENT_INTERACTION_RESULT", "Approve")));
-                // The job is built with a null continuation and handed over before Success is
-                // posted.
-                P1_2.y(new DocumentApprovalJob(document, null));
+                // Without a document there is nothing to log or to update locally, but the server
+                // has accepted the call, so Success is still posted instead of failing here.
+                if (document != null) {
+                    ReasonCode template = document.template;
+                    // A document without a template logs a null template code instead of failing.
+                    String templateCode = template != null ? template.name() : null;
+                    AnalyticsEvent.DocumentApproval.log(BundleKt.bundleOf(new Pair<>("DOCUMENT_TEMPLATE_CODE", templateCode), new Pair<>("DOCUMENT_INTERACTION_RESULT", "Approve")));
+                    // The job is built with a null continuation and handed over before Success is
+                    // posted.
+                    P1_2.y(new DocumentApprovalJob(document, null));
+                }
                 Resource result = new Resource(Resource.ResourceStatus.Success, null);
                 this.liveData.setValue(result);
                 return;
             default:
                 Unit unit2 = (Unit) obj;
-                P1_2.y(new DeleteMessageCoroutine((String) this.payload, null));
+                String messageId = (String) this.payload;
+                // A null or blank id names no message, so no local delete is scheduled for it;
+                // Success is still posted.
+                if (messageId != null && !messageId.trim().isEmpty()) {
+                    P1_2.y(new DeleteMessageCoroutine(messageId, null));
+                }
                 Resource result2 = new Resource(Resource.ResourceStatus.Success, null);
                 this.liveData.setValue(result2);
                 return;
